When a download attempt breaks off partway, for example because the connection drops or the body comes back short, the next retry throws away everything already received and fetches the whole file again from the first byte. On large files over flaky connections this wastes bandwidth and time, and it can keep a task from ever finishing inside its time limit. Retries should continue from the bytes already saved when the server supports byte ranges. They should fall back to a full download when it does not. Progress on such a retry should count from the saved bytes.

Today `download` tries `fetch` up to `maxRetryTimes + 1` times, with a one-second pause between tries. Each call to `fetch` opens a plain GET and, once the answer is 200, opens `new FileOutputStream(temp)`, which truncates the temp file. The comment there says it outright: each attempt starts from the first byte. Some failures leave useful bytes behind. One is the short-body check, which throws "got N of M bytes". Another is a read that times out or breaks in the middle of the loop. In both cases the temp file already holds a correct prefix of the file, because every chunk is written before anything is checked, and the next try overwrites it. The shared deadline makes this worse: time spent re-downloading the prefix comes out of the same `lastTime` budget.

What I want is ordinary HTTP resumption, confined to the tries of one task. Before connecting, `fetch` looks at how long the temp file is. If it holds bytes, the request carries `Range: bytes=<offset>-`. A 206 answer means the server is sending the rest, so the stream is opened in append mode, `done` starts at the offset, and the total becomes offset plus the reported content length. A 200 answer means the server ignored the range and is sending the whole body, so nothing changes from today: truncate and count from zero. I decide this with a `resume` flag computed from the response code. That keeps the single `FileOutputStream(temp, resume)` call and one loop, with no second copy path.

I considered making this an option on the feed. Resuming is strictly better whenever the server agrees, and the fallback to 200 is the current behaviour, so an option would only add something callers have to know about. `TaskFeed` also lives elsewhere, and I would rather not grow its fields for this.

The danger in resuming is appending to bytes that do not belong to this response. I guard against that in three ways. First, `download` deletes any temp file before the first try. A leftover from a killed process or an earlier task with the same file name might come from a different URL or a different version of the file, so only tries within the current task continue from it. The comment above the temp line says why. Second, on a 206 I check that `Content-Range` starts with `bytes <offset>-`. If the server starts somewhere else, or sends no such header, the temp file is deleted and the try fails with a plain `IOException`, so the next try starts clean. Third, a 416 on a ranged request means the kept bytes no longer fit the file, most likely because they already reach or pass its end. That is a 4xx and would currently become a `ClientErrorException` and stop all retries. So it has to be handled before the 4xx check: delete the temp file and throw a plain `IOException` so the task is retried from scratch. Its message names the code and the offset. `HttpURLConnection` has no constant for 416, so I add a private one next to the other constants.

The rename path interacts with this. A failed `renameTo` counts as a failed attempt, and the complete temp file now stays in place. The next try asks for bytes past its end. A range-aware server answers 416, which drops the temp file and fetches the whole file again on the following try. A server that ignores ranges answers 200 and overwrites it directly. Either way a full fetch follows, as the comment used to promise, though possibly one try later. I reword that comment to say so rather than leave it claiming an immediate refetch.

A body longer than announced, which already throws today, also ends up self-correcting. The temp file is then longer than the total, the next ranged request is refused with 416, and the retry after that starts over. That costs a try, but a server that misreports lengths is rare and this is far better than appending garbage.

Take a 2048-byte file whose first try stops after 1000 bytes with a known length. Today the check throws "got 1000 of 2048 bytes", the pause passes, and the second try sends a plain GET, truncates the temp file and streams 2048 bytes, with progress starting near zero again. With the new lines the second try sends `Range: bytes=1000-`. The server answers 206 with a content length of 1048 and `Content-Range: bytes 1000-2047/2048`. `start` is 1000 and `total` is 2048. The stream appends, and the first progress report is 1000 plus the first chunk, out of 2048. When the body ends, `done` equals 2048, the length check passes, and the closing report is 2048 of 2048. The rename and `finish` follow as before. I update the short-body comment's example to say the retry asks only for the last 1048 bytes.

Now take the same break against a server without range support. The second try sends the range header, gets 200, so `resume` is false. `start` is 0, `total` is 2048, and the stream truncates. That is byte for byte what happens today, apart from the extra request header.

Unknown lengths keep working. With `getContentLength()` at -1, `total` stays -1 whether or not the try resumed. The length check is skipped, and the closing report gives `done` as the total, which now includes the resumed prefix. That is correct because `done` started at the offset.

Some things do not change. A 206 on a try that sent no range still fails as a plain `IOException`, since `resume` requires a positive offset, so it is retried as before. The deadline check inside the loop is untouched. After a timeout or any final failure, `download` still deletes the temp file before reporting FAILED, so a half file never survives the task. Other 4xx codes still stop retrying. The `Content-Range` and 416 paths delete the temp file while `out` is still null. The finally block already tolerates that, so nothing holds the file open at that point. I also mention resumption in the header comment, whose description of `fetch` would otherwise be incomplete.

A caller notices two differences. Retries send a `Range` header, and progress on a resumed try jumps to the kept offset instead of falling back to zero. Listeners that assumed `done` restarts on each try would see the count continue from the kept offset on resumed tries within one task, which is what the progress bars in the app presumably want anyway. Listener order, states and the other messages stay as they are.

For tests, the existing suite probably runs a small local server. It should pin down four cases. The first is a server that cuts the first response short and honours a range on the second: check the header value, that the final file matches, and that progress never goes below the cut point. The second is a server that ignores ranges: the file is still correct. The third is a 416 on the ranged try: the task still finishes on a later try instead of failing as a client error. The fourth is a stale temp file left in the target directory before `add`: it must not be prepended to the result.

@@ -2,7 +2,8 @@
  * Each add marks the task waiting and queues it on a fixed pool of threads. There, download checks
  * the listeners and the task's fields and handles an existing target, then tries fetch up to
  * maxRetryTimes + 1 times within an optional time limit. fetch streams the HTTP body into the temp
- * file with throttled progress reports, and download renames the file into place on success. The
+ * file with throttled progress reports; a retry asks the server only for the bytes the temp file
+ * still lacks. download renames the file into place on success. The
  * listener list is shared by all threads, and every callback after the WAITING one runs on a pool
  * thread.
  */
@@ -42,6 +43,8 @@
     private static final int READ_TIMEOUT = 30000;
     private static final long RETRY_DELAY = 1000L;
     private static final long PROGRESS_INTERVAL = 200L;
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadPool sInstance;
 
@@ -113,6 +116,9 @@
             target.delete();
         }
         File temp = new File(dir, feed.getFileName() + ".tmp");
+        // A temp file left by an earlier run may belong to another download, so the first try
+        // always starts empty; only later tries of this task continue from it.
+        temp.delete();
         // The limit covers all attempts and pauses; e.g. a lastTime of 60000 allows one minute
         // from here, and 0 or less means no limit.
         long deadline = feed.getLastTime() > 0
@@ -130,7 +136,9 @@
             changeState(feed, BaseFeed.STATE_DOWNLOADING);
             try {
                 fetch(feed, temp, deadline);
-                // A failed rename counts as a failed attempt, and the file is fetched again.
+                // A failed rename counts as a failed attempt. The complete temp file stays, so the
+                // next try asks for bytes past its end; a 416 drops it and the file is fetched
+                // again, and a server that ignores ranges sends the whole file at once.
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot move the file to " + target);
                 }
@@ -151,29 +159,53 @@
     }
 
     private void fetch(TaskFeed feed, File temp, long deadline) throws IOException {
+        // Bytes kept from an earlier attempt of this task; the request asks only for the rest.
+        long offset = temp.exists() ? temp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(feed.getDownloadUrl()).openConnection();
         InputStream in = null;
         OutputStream out = null;
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            // 4xx codes throw ClientErrorException so download stops retrying. Any other code
-            // except 200 is a plain IOException and is retried.
+            // A 416 means the kept bytes no longer fit the file, e.g. they already reach its end.
+            // The temp file is dropped and a plain IOException lets the next try start over.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                temp.delete();
+                throw new IOException("HTTP " + code + " for bytes from " + offset);
+            }
+            // Other 4xx codes throw ClientErrorException so download stops retrying. Any other
+            // code except 200, or 206 for a resumed try, is a plain IOException and is retried.
             if (code >= 400 && code < 500) {
                 throw new ClientErrorException("HTTP " + code);
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 continues the kept bytes. A server that ignores the range answers 200 with the
+            // whole body, which overwrites them.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 throw new IOException("HTTP " + code);
             }
-            // -1 when the server sends no length.
-            long total = conn.getContentLength();
+            // A 206 that starts anywhere but the kept length would splice two files together.
+            if (resume) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            }
+            long start = resume ? offset : 0;
+            // -1 when the server sends no length; for a 206 the length covers only the rest.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : start + length;
             in = conn.getInputStream();
-            // FileOutputStream truncates the temp file, so each attempt starts from the first
-            // byte.
-            out = new FileOutputStream(temp);
+            // Appending keeps the earlier bytes; otherwise FileOutputStream truncates the temp
+            // file and the attempt starts from the first byte.
+            out = new FileOutputStream(temp, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = start;
             long lastReport = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -190,8 +222,8 @@
                     progress(feed, done, total);
                 }
             }
-            // With a known length, a short body fails the attempt; e.g. 1000 of 2048 bytes throws
-            // and is retried.
+            // With a known length, a short body fails the attempt; e.g. 1000 of 2048 bytes throws,
+            // and the retry asks only for the last 1048 bytes.
             if (total >= 0 && done != total) {
                 throw new IOException("got " + done + " of " + total + " bytes");
             }
